The mirror setting does not survive a camera switch. A broadcaster who sets mirroring on the front camera, looks through the back camera and returns finds the choice dropped, and a choice made on the back camera can carry over to the front picture that viewers receive. Each camera should keep its own mirror choice for the length of a broadcast, with new broadcasts starting unset.

switchCamera flips mFront and then decides about mirroring from mMirror, one value that serves both cameras. Going to the back it always calls switchMirror(false), whatever was chosen there before. Coming to the front it calls switchMirror(false) only when mMirror is false, and otherwise calls nothing. So the front choice is lost on the way out, and the way back depends on what was last set for the other camera.

Take a broadcaster who calls switchMirror(true) on the front. The preview goes to VIDEO_MIRROR_MODE_DISABLED and the consumer to 1. Switching to the back runs switchMirror(false), so mMirror is false, and switching to the front runs switchMirror(false) again: preview VIDEO_MIRROR_MODE_ENABLED, consumer 0. With a value kept per camera, that last step runs switchMirror(true) and gives DISABLED and 1 again. Now take a front left unset and a back set to true. Today the return to the front finds mMirror true and does nothing, so the consumer stays at 1 and the front picture goes out with the back camera's choice. With separate values the return runs switchMirror(false), leaving the preview ENABLED and the consumer at 0.

I record the choice inside the two branches of switchMirror, because that is where the facing is already distinguished and every choice passes through it, including the one switchCamera makes. Saving mMirror in switchCamera just before the flip would also work, but it would spread the bookkeeping over two methods and rely on mMirror always belonging to the active camera. The meaning of checked for the preview and the consumer stays as it is, and switchCamera shrinks to one call that picks the value for the new facing.

Both values start as false. For someone who never touches mirroring, front to back to front still means switchMirror(false) twice. Since the object can serve several broadcasts, the values also have to be forgotten when a new one starts; I do that beside the line that puts the preview mirror back to VIDEO_MIRROR_MODE_ENABLED, which is the preview mode an unset front choice gives. Without it, a choice from an earlier broadcast would appear after the first round trip.

The activity notices one thing: setAgoraMirror is now called on every return to the front, where it was skipped if mMirror was true, and both it and setAgoraBackMirror can receive false during a switch when a choice is restored. LivePushActivity also calls switchMirror itself with isMirror and isMirrorBack; if it does so after switching, its value wins and is remembered, but how its two callbacks treat a restored value still has to be checked. A test should pin down the two sequences above, a back choice of true surviving a trip to the front, and a fresh start in which both cameras come up unset.

@@ -289,6 +289,10 @@
         mVideoManager.setFrameRate(24);
         mVideoManager.setFacing(0);
         mVideoManager.setLocalPreviewMirror(Constants.VIDEO_MIRROR_MODE_ENABLED);
+        // The preview mirror starts over here, so choices remembered from an earlier broadcast
+        // must not come back on the first camera switch of this one.
+        mFrontMirror = false;
+        mBackMirror = false;
         mVideoManager.startCapture();
 
         // Once this consumer is the video source, the engine encodes frames from the preprocessor
@@ -639,7 +643,14 @@
     }
 
     /**
-     * Switches the camera and then reapplies mirroring for the new facing.
+     * Last value passed to switchMirror while the front or the back camera was active. Both are
+     * false until a choice is made and are reset by initVideoModule.
+     */
+    private boolean mFrontMirror = false;
+    private boolean mBackMirror = false;
+
+    /**
+     * Switches the camera and then reapplies the mirror choice last made for the new facing.
      */
     public void switchCamera() {
         // The preprocessor skips a frame so the camera switch does not reach the stream as a
@@ -649,15 +660,10 @@
         mVideoManager.switchCamera();
         Log.e(TAG, "switchCamera:front" + mFront);
         mFront = !mFront;
-        // Example: front to back sets mFront false and calls switchMirror(false), so the back
-        // preview is not mirrored, the consumer gets mode 0 and mMirror becomes false. Switching
-        // back then finds mMirror false and calls switchMirror(false) on the front branch, so the
-        // preview mirror is enabled.
-        if (!mFront) {
-            switchMirror(false);
-        } else if (!mMirror) {
-            switchMirror(false);
-        }
+        // Always reapplied, because the preview and the consumer still hold the other camera's
+        // mode. Example: true chosen on the front, then front to back calls switchMirror(false)
+        // for an untouched back camera, and switching back calls switchMirror(true) again.
+        switchMirror(mFront ? mFrontMirror : mBackMirror);
     }
 
     public void setCameraTorchOn(boolean on) {
@@ -673,11 +679,13 @@
      */
     public void switchMirror(boolean checked) {
         if (mFront) {
+            mFrontMirror = checked;
             mVideoManager.setLocalPreviewMirror(checked ? Constants.VIDEO_MIRROR_MODE_DISABLED : Constants.VIDEO_MIRROR_MODE_ENABLED);
             if (mRtcVideoConsumer != null)
                 mRtcVideoConsumer.setMirrorMode(checked ? 1 : 0);
             mContext.setAgoraMirror(!checked);
         } else {
+            mBackMirror = checked;
             mVideoManager.setLocalPreviewMirror(checked ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED);
             if (mRtcVideoConsumer != null) {
                 mRtcVideoConsumer.setMirrorMode(checked ? 1 : 0);
